Order-state broadcasts can describe something that never happened. When an incoming status change has an order id but no status, it goes out with -1, the value that means an order error, so receivers see a failure nobody signalled. Finish, cancel and error broadcasts go out even when they name no order, leaving receivers with a state and nothing to apply it to. An order state should be announced only when both the order and its state are known; otherwise nothing should be sent. Complete broadcasts, including a genuine -1, and the audio recording on status changes should behave as they do today.

The outgoing order intent makes a simple claim: this order is now in this state. The class produces it from several incoming broadcasts, and the builders disagree about how much they must know before making that claim. I want one rule for all of them, because a receiver gets the same action whichever builder produced it.

The most misleading case is in buildOrderStatusIntent. It reads the status with bundle.getInt("parameter_order_change_status", -1), and the existing comment says outright that a missing status becomes -1, matches ORDER_EXCEPTION_STATUS and is forwarded as-is. The default therefore isn't neutral. It is exactly the value buildOrderErrorIntent sends on purpose for a real order error. Once the intent is built, nothing in it separates "the sender left the status out" from "the order failed".

Take a status bundle that holds parameter_order_change_oid as "A1" and no status key. Today the order id passes the empty check, lastStatus is -1, and the result carries order_id "A1" with order_state -1. An error broadcast whose params_oid is "A1" yields the same two extras. With the change, the status-change case returns null and only the error broadcast still produces that pair.

The second gap is the order id. buildOrderStatusIntent refuses an empty id, but the cancelled, finished and error builders copy params_oid straight into the intent without looking at it. A cancel broadcast without params_oid currently gives an intent with order_state 7 and a null order_id. Under the new code that input gives null, while one with params_oid "B2" still gives order_id "B2" and order_state 7.

Returning null is the natural way to say "nothing to announce" here. The class comment already describes builders that return null when there is nothing to send and a dispatchBroadcast that skips null, and the status builder already relies on that. So I don't need a new signal, and the switch in onReceive needs no new branches. Only its comment has to grow, since an action that does have a case can now leave statusChangeIntent null for three more builders.

For the status I check containsKey rather than comparing the value with -1. Rejecting every -1 would also swallow a sender that deliberately puts -1 in the bundle, and that is a stated state which passes through today. A different default, such as Integer.MIN_VALUE, would only move the ambiguity to another number, and if it were forwarded, receivers would meet a state they have probably never seen. Asking whether the key is there answers the real question directly.

One corner stays as it is. If the key exists but holds something other than an integer, getInt falls back to its default, so -1 is still forwarded. That is a sender writing the wrong type rather than leaving the status out, and I don't want to widen the change to cover it. I pass ORDER_EXCEPTION_STATUS as that fallback instead of a bare -1, which keeps the value and makes its meaning plain.

The recording call needs a deliberate decision. Today startRecord("type_order_status_change") runs once the order id is known to be non-empty, whatever the status turns out to be. I keep that order: bundle check, id check, recording, and only then the status check. The status change did happen even if its value is missing, and the recording is tagged by kind of event, not by state. Moving the status check above it would silently stop recordings that start now, which is a separate question from what gets announced.

All four order builders fill the same action with the same two extras, so I put the id check and that construction into a private helper, newOrderStateIntent. The alternative is to paste an isEmpty check into the three builders that lack it, but the rule is missing from them precisely because each assembles its own intent. With a shared helper, a builder added later gets the rule for free. The fixed states 5 and 7 stay where they are, in the builders that own them. The status builder keeps its own early id check as well, because the recording depends on it.

The public builders keep their names, parameters and return type, but cancelled, finished and error can now return null where they always returned an intent. Code that calls them directly and uses the result unchecked would notice. I expect they are mostly reached through onReceive, though that still has to be checked across the program. I note the null result in comments and leave the public signatures unannotated, since a nullability annotation could turn into a compile error for Kotlin callers.

I also want to check whether any receiver relies on an error broadcast that has no order id, for instance to show a general failure message. The extra is called order_id and the action is about the state of an order, so I think a null id is of little use there, and a general failure would deserve its own action. Dropped broadcasts also leave no log line, because by the class comment the logging follows the send.

The tests should pin the builders down directly. A status bundle with an id and no status returns null, the same bundle with an explicit -1 returns an intent with order_state -1, and one with status 3 returns 3. Each fixed-state builder returns null for a missing and for an empty params_oid, and its usual state, 7, 5 or -1, when the id is present. One further test through onReceive should confirm that a status change without a status sends no order-state broadcast but still starts the recording.

@@ -3,8 +3,10 @@
  * action carries an order id and state, the other carries an online flag. Each outgoing intent
  * gets the driver's phone number and is sent synchronously through LocalBroadcastManager, then
  * logged. When the class loads, one instance registers as an online-state listener, and
- * registerReceivers registers a separate instance for the order actions. The builders return null
- * when there is nothing to send, and dispatchBroadcast skips null.
+ * registerReceivers registers a separate instance for the order actions. An order state is only
+ * announced when both the order and its state are known: the order builders return null when the
+ * incoming broadcast names no order, or when a status change carries no status, and
+ * dispatchBroadcast skips null.
  */
 package com.peltelin.driver.order_serving;
 
@@ -110,8 +112,8 @@
             return;
         }
         Intent statusChangeIntent = null;
-        // An action without a case leaves statusChangeIntent null, so nothing is dispatched for
-        // it.
+        // An action without a case leaves statusChangeIntent null, and so does a broadcast whose
+        // builder finds no order id or no status in it. Nothing is dispatched for either.
         switch (action) {
             case "action_order_status_changed":
                 statusChangeIntent = buildOrderStatusIntent(intent);
@@ -133,26 +135,22 @@
     }
 
     public final Intent buildOrderCanceledIntent(Intent intent) {
-        Intent statusChangeIntent = new Intent(ACTION_DRIVER_ORDER_STATE_CHANGED);
-        statusChangeIntent.putExtra(EXTRA_ORDER_ID, intent.getStringExtra("params_oid"));
-        statusChangeIntent.putExtra(EXTRA_ORDER_STATE, 7);
-        return statusChangeIntent;
+        // Null when params_oid is missing or empty: a cancellation that names no order is not
+        // announced.
+        return newOrderStateIntent(intent.getStringExtra("params_oid"), 7);
     }
 
     public final Intent buildOrderFinishedIntent(Intent intent) {
-        Intent statusChangeIntent = new Intent(ACTION_DRIVER_ORDER_STATE_CHANGED);
-        statusChangeIntent.putExtra(EXTRA_ORDER_ID, intent.getStringExtra("params_oid"));
-        statusChangeIntent.putExtra(EXTRA_ORDER_STATE, 5);
-        return statusChangeIntent;
+        // Null when params_oid is missing or empty: a finish that names no order is not
+        // announced.
+        return newOrderStateIntent(intent.getStringExtra("params_oid"), 5);
     }
 
     public final Intent buildOrderErrorIntent(Intent intent) {
-        Intent statusChangeIntent = new Intent(ACTION_DRIVER_ORDER_STATE_CHANGED);
-        statusChangeIntent.putExtra(EXTRA_ORDER_ID, intent.getStringExtra("params_oid"));
         // Uses ORDER_EXCEPTION_STATUS (-1), which is also the value logIntent prints when the
-        // state extra is absent.
-        statusChangeIntent.putExtra(EXTRA_ORDER_STATE, ORDER_EXCEPTION_STATUS);
-        return statusChangeIntent;
+        // state extra is absent. Null when params_oid is missing or empty: an error that names no
+        // order is not announced.
+        return newOrderStateIntent(intent.getStringExtra("params_oid"), ORDER_EXCEPTION_STATUS);
     }
 
     public final Intent buildUserStateIntent() {
@@ -167,18 +165,31 @@
         // happens.
         if (bundle == null) return null;
         String orderId = bundle.getString("parameter_order_change_oid", null);
-        // A missing status defaults to -1, which matches ORDER_EXCEPTION_STATUS and is forwarded
-        // as-is.
-        int lastStatus = bundle.getInt("parameter_order_change_status", -1);
         if (TextUtils.isEmpty(orderId)) return null;
 
         // Recording starts only after the order id has been validated, once per status-change
-        // broadcast.
+        // broadcast. It does not depend on the status, so it also starts when the status is
+        // missing.
         AudioRecordServingCacheManager.INSTANCE.startRecord("type_order_status_change");
 
+        // A missing status must not be announced as ORDER_EXCEPTION_STATUS, which would report an
+        // order error that nobody signalled. A status that is present is forwarded as-is, even
+        // when it is -1.
+        if (!bundle.containsKey("parameter_order_change_status")) return null;
+        int lastStatus = bundle.getInt("parameter_order_change_status", ORDER_EXCEPTION_STATUS);
+        return newOrderStateIntent(orderId, lastStatus);
+    }
+
+    /**
+     * Builds the outgoing order intent shared by all order builders. Returns null when the order
+     * id is missing or empty, because receivers cannot apply a state without knowing its order.
+     */
+    @Nullable
+    private static Intent newOrderStateIntent(@Nullable String orderId, int orderState) {
+        if (TextUtils.isEmpty(orderId)) return null;
         Intent statusChangeIntent = new Intent(ACTION_DRIVER_ORDER_STATE_CHANGED);
         statusChangeIntent.putExtra(EXTRA_ORDER_ID, orderId);
-        statusChangeIntent.putExtra(EXTRA_ORDER_STATE, lastStatus);
+        statusChangeIntent.putExtra(EXTRA_ORDER_STATE, orderState);
         return statusChangeIntent;
     }
 
